Pull-to-refresh on the "my" member page works poorly. When the user swipes down, the spinner disappears at once, so nothing shows that a reload is happening. Every refresh also throws the user back to the member home page, even after they have followed a link inside the view to another page. A refresh should reload the page the user is looking at, and the spinner should stay until that load finishes or fails. A refresh from the offline fallback page, or from an empty view, should still bring up the member page.

Today the refresh listener does two things. When the network is up it calls my_webview.loadUrl with the member page address built inline from AppConfig.HN_URL, the user id and the fixed "&type=1&flag=0" suffix. Then it calls swipeRefreshLayout.setRefreshing(false), whether the network is up or not. Its own comment says so: the spinner ends at once, and a refresh shows neither spinner nor dialog while the page loads. Both the spinner and the loading dialog are gone for the whole reload.

The second weakness is where a refresh goes. shouldOverrideUrlLoading hands each link to AppUtils.openOtherHost, and when that returns false the WebView navigates in place. So the user can end up on a page other than the member home. The refresh listener ignores this and always loads the member URL. Pulling down on a sub-page loses the user's place, which is not what a refresh gesture means.

The fix for the spinner is already half in place. onPageFinished and onReceivedError both call swipeRefreshLayout.setRefreshing(false). If the listener stops clearing the spinner on the online path, it stays up until the WebView reports the load finished or failed. On failure, onReceivedError clears it and loads the bundled index.html, and onPageFinished for that fallback page clears it again, which does no harm. On the offline path no load starts, so the listener must still clear the spinner there, next to the toast.

For the target, I look at my_webview.getUrl() when the refresh starts. If it is null, nothing has loaded yet, which happens when the fragment was created offline and the first load was skipped. If it contains "file:///android_asset/", the fallback page is showing. In both cases the right move is the same as today: load the member URL. In every other case my_webview.reload() reloads the current page. I test for the asset prefix the same way onPageFinished already does, so the two checks agree on what counts as the fallback.

I considered always calling reload(). It would be wrong on the fallback page, since it would just reload index.html and never retry the member page. On an empty view it would do nothing. I also considered tracking the last remote URL in a field from onPageStarted, but getUrl() already gives the current page and needs no extra state.

The member URL is now needed in three places: the debug log, the first load, and the refresh branch. I move it into a small private method, getMemberUrl, so the address cannot drift between these calls. It builds exactly the same string: for user id 42 it still yields HN_URL + "shop/sec/memberSec.html?memberId=42&type=1&flag=0". The comment that gives that example moves to the method. The first load keeps its order: the dialog is shown, then the load starts.

Here are some examples. Say user 42 is on the member page and pulls down while online. Today the member URL loads again and the spinner vanishes immediately. With the change, getUrl() returns the member URL, so reload() runs and the spinner stays until onPageFinished. Say instead the user has followed an in-place link to another page on the same host and pulls down. Today they land back on the member page. With the change, that page reloads and they stay on it. Say the fallback index.html is showing after an error. Both today and after the change the member URL loads, but now the spinner covers the attempt.

There are some edge cases. reload() probably still follows the WebView's LOAD_DEFAULT cache mode, as loadUrl does, so cache-control behaviour should not change. If a load hangs without ever reporting finished or an error, the spinner stays up. I accept that as a true reflection that the page is still loading, and the user can still interact. The dialog is untouched: it appears only for the first online load, and refreshes never show it. The fragment is created by the hosting activity with its no-argument constructor, and nothing public changes, so that caller is unaffected.

One more change is needed. The listener's comment about ending the spinner at once becomes false, so it is replaced by one saying the page callbacks end it. The existing comment that swipeRefreshLayout is assigned after the first loadUrl still holds. The listener only runs later, after a user gesture, so the field is always set when the listener reads it.

A test should pin down three things. When online, a refresh on a non-asset page calls reload() and leaves the spinner on until onPageFinished. A refresh with getUrl() null or on the asset page loads the member URL. An offline refresh shows the tip and clears the spinner at once without starting any load.

@@ -60,7 +60,7 @@
       // methods are exposed.
       my_webview.addJavascriptInterface(
               new JavaScriptInterface(getActivity(), my_webview), "JavaScriptInterface");
-      L.d("NEW", AppConfig.HN_URL + "shop/sec/memberSec.html?memberId=" + AppContext.getInstance().getUserInfo().getId() + "&type=1&flag=0");
+      L.d("NEW", getMemberUrl());
       my_webview.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
@@ -114,9 +114,7 @@
           // onPageFinished or onReceivedError dismisses it.
           dialog = ApiClient.getDialog(getActivity(), "加载中");
           dialog.show();
-          // For user id 42, this requests HN_URL +
-          // "shop/sec/memberSec.html?memberId=42&type=1&flag=0".
-          my_webview.loadUrl(AppConfig.HN_URL + "shop/sec/memberSec.html?memberId=" + AppContext.getInstance().getUserInfo().getId() + "&type=1&flag=0");
+          my_webview.loadUrl(getMemberUrl());
       } else {
           Toasts.showTips(getActivity(), R.drawable.tips_error, getActivity().getResources().getString(R.string.check_network));
       }
@@ -130,14 +128,23 @@
           @Override
           public void onRefresh() {
               if (AppContext.appContext.isNetworkConnected()) {
-                  my_webview.loadUrl(AppConfig.HN_URL + "shop/sec/memberSec.html?memberId=" + AppContext.getInstance().getUserInfo().getId() + "&type=1&flag=0");
+                  String currentUrl = my_webview.getUrl();
+                  if (currentUrl == null || currentUrl.contains("file:///android_asset/")) {
+                      // Nothing loaded yet, or the bundled fallback is showing: try the member page
+                      // again.
+                      my_webview.loadUrl(getMemberUrl());
+                  } else {
+                      // Reloads the page the user is on, which may have been reached by navigating
+                      // in place.
+                      my_webview.reload();
+                  }
+                  // The spinner stays up until onPageFinished or onReceivedError ends it; a
+                  // refresh never shows the dialog.
               } else {
                   Toasts.showTips(getActivity(), R.drawable.tips_error, getResources().getString(R.string.check_network));
+                  // No load starts, so nothing else would end the spinner.
+                  swipeRefreshLayout.setRefreshing(false);
               }
-              // Ends the spinner at once, so a refresh has neither the spinner nor the dialog
-              // while the page loads.
-              swipeRefreshLayout.setRefreshing(false);
-
           }
       });
   }
@@ -157,4 +164,12 @@
 
   }
 
+  /**
+   * Member page used for the first load and for refreshes from an empty view or the fallback
+   * page. For user id 42, this is HN_URL + "shop/sec/memberSec.html?memberId=42&type=1&flag=0".
+   */
+  private String getMemberUrl() {
+      return AppConfig.HN_URL + "shop/sec/memberSec.html?memberId=" + AppContext.getInstance().getUserInfo().getId() + "&type=1&flag=0";
+  }
+
 }
